In the report reason list, a user who has marked a reason cannot take it back. Tapping the marked row only chooses the same reason again, so the list never returns to having nothing marked, although it can start that way. We want screens to be able to let a second tap on the marked row remove the choice. The screen must be told that nothing is chosen any more, in a way it cannot mistake for a new selection. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows what it means to have no choice. The comment on selectedReason says it may be null and that no row is marked then, and the check in onBindViewHolder tests for null before it compares types. What is missing is a way back to that state. The click handler always assigns the tapped item to selectedReason, so once a row has been tapped the field never becomes null again for the life of the adapter.

The cause sits entirely in that handler. It does the same three things whether or not the row is already marked: it stores the item, calls onReasonSelected, and calls notifyDataSetChanged. For a marked row this is a repeat of the previous choice, with a second callback and a redraw that changes nothing the user can see. That tap is the natural place for an undo, because it has no useful meaning at present.

I do not want to change that tap for everyone. The dialog fragment that picks a report reason builds this adapter with its current choice and itself as the listener, then fills it through setItems. It probably treats every callback as a choice and has no handling for an empty one. So clearing has to be something a screen asks for, and the constructor and the existing callback keep their signatures.

The cheapest signal would be to call onReasonSelected with null. I reject that, because an implementer today always gets the tapped item and may well read its type or title straight away. A null there turns a harmless second tap into a crash in code that was correct when it was written. It also blurs two different events into one method, which is just what the screen should not have to untangle.

Another option is a boolean switch plus an extra method with an empty default body on OnReasonSelectedListener. That works, but it allows a bad combination: a screen turns clearing on, forgets the extra method, and goes on holding a reason that the list no longer marks. The report could then go out with a reason the user has removed. I prefer a separate listener, OnReasonClearedListener, whose presence is itself the switch. A screen cannot enable clearing without supplying the code that reacts to it, and OnReasonSelectedListener keeps its single method, so it still accepts a lambda.

The setter takes null to switch clearing off again, and null is also the starting state. The field is read when the tap happens and not when the row is bound, so rows already on screen follow a change at once. The setter therefore has no need to redraw anything, since the marks themselves do not depend on it.

The same timing question applies to whether the row is marked. The present code computes isSelected during binding, and the simplest change would capture that local in the click lambda. But notifyDataSetChanged only requests a new layout, so a second tap could in principle arrive before the row is bound again and act on an old answer. I would rather ask the question at tap time against the current selectedReason. That means the comparison is needed in two places, so it moves into a small private method that both binding and tapping use, and the comment about matching by type moves with it.

Take an adapter built with no initial reason, holding two reasons of different types, A and B. Under the present lines, tapping A sets selectedReason to A and calls onReasonSelected with A. Tapping A again does both once more, and A stays marked. With a cleared listener set, the first tap gives the same result, while the second sets selectedReason to null, calls onReasonCleared once, does not call onReasonSelected, and the redraw finds no marked row. A third tap on A selects it again, since a null selection matches nothing.

Now take the same two reasons with A passed to the constructor as a different object of the same type. The list opens with A marked, because the match is on getType. With clearing on, the very first tap on A removes the choice, even though the tapped item is not the object held in selectedReason. Tapping B instead selects B as before and moves the mark, without any cleared callback in between. That is right: the screen hears about the new reason and needs no separate notice that the old one went away.

Two items that share a type are both shown as selected, as the existing comment points out. With clearing on, a tap on either of them removes both marks, because the tap uses the same rule as the drawing. Comparing by identity here would make one of two identical-looking rows behave differently from the other, which would be hard to explain to a user. The cleared callback carries no reason, since with shared types it would be arbitrary which one to name, and the message is simply that nothing is chosen.

The order inside the handler should hold for both outcomes. The field changes first, then the screen is told, then every row is redrawn. The full refresh still fits, because a tap can affect a previously marked row elsewhere in the list, or several rows at once. The file header and the comment on selectedReason both describe the selection in ways that become incomplete, so they need to mention clearing, and the selected callback deserves a line saying when it runs.

A test should pin down both modes. Without a cleared listener, two taps on one row should give two onReasonSelected calls with that item and leave it marked. With one set, the second tap should give exactly one onReasonCleared call, no further onReasonSelected call, and no marked row after rebinding. I would also cover an initial reason that is equal only by type, a tap on another row, and setting the cleared listener back to null after rows are bound. Whether the report dialog should adopt this, and what its confirm button does with no reason, still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of report reasons, marking the chosen one with a check icon and a
  * highlight color. The adapter keeps its own copy of the reasons and the current selection. A row
  * tap stores the tapped reason, tells the listener, then redraws every row so only the new choice
- * stays marked. Selection is matched by reason type, not by object identity.
+ * stays marked. While a cleared listener is set, a tap on a marked row takes the choice back instead
+ * and leaves no row marked. Selection is matched by reason type, not by object identity.
  */
 package com.obnelia.artstation.view.adapter;
 
@@ -29,13 +30,28 @@
     private final List<ReportReason> items = new ArrayList<>();
     private final OnReasonSelectedListener listener;
     /**
-     * May be null, meaning no row is marked; it starts as the value passed to the constructor.
+     * May be null, meaning no row is marked; it starts as the value passed to the constructor and
+     * goes back to null when the user clears the choice.
      */
     private ReportReason selectedReason;
+    /**
+     * Null while clearing is off, which is the initial state.
+     */
+    private OnReasonClearedListener clearedListener;
 
     public SelectReasonAdapter(ReportReason selectedReason, OnReasonSelectedListener listener) {
         this.selectedReason = selectedReason;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take the choice back: while a listener is set here, tapping a marked row
+     * removes the mark and tells this listener instead of the OnReasonSelectedListener. Pass null
+     * to switch this off, so that tapping a marked row selects it again. The listener is looked up
+     * at tap time, so rows already on screen need no redraw.
+     */
+    public void setOnReasonClearedListener(OnReasonClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -46,22 +62,36 @@
     @Override
     public void onBindViewHolder(SelectReasonViewHolder holder, int i) {
         ReportReason item = items.get(i);
-        // Comparing by getType lets a reason passed in from elsewhere mark the matching row even
-        // when it is a different object; if two items share a type, both show as selected.
-        boolean isSelected = selectedReason != null && item.getType() == selectedReason.getType();
-        holder.bind(item, isSelected);
-        holder.itemView.setOnClickListener(v -> {
-            // The selection must change before notifyDataSetChanged so the rebind sees it; the
-            // full refresh also clears the mark on the previously chosen row.
-            selectedReason = item;
-            listener.onReasonSelected(item);
-            notifyDataSetChanged();
-        });
+        holder.bind(item, isSelected(item));
+        holder.itemView.setOnClickListener(v -> onReasonTapped(item));
     }
 
     @Override
     public SelectReasonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SelectReasonViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_reason, viewGroup, false));
+    }
+
+    /**
+     * Comparing by getType lets a reason passed in from elsewhere mark the matching row even when
+     * it is a different object; if two items share a type, both show as selected.
+     */
+    private boolean isSelected(ReportReason item) {
+        return selectedReason != null && item.getType() == selectedReason.getType();
+    }
+
+    private void onReasonTapped(ReportReason item) {
+        // Checked now and not at bind time, because the row may not have been rebound since the
+        // last tap.
+        if (clearedListener != null && isSelected(item)) {
+            selectedReason = null;
+            clearedListener.onReasonCleared();
+        } else {
+            selectedReason = item;
+            listener.onReasonSelected(item);
+        }
+        // The selection must change before notifyDataSetChanged so the rebind sees it; the full
+        // refresh also clears the mark on any previously chosen row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,7 +104,18 @@
         notifyDataSetChanged();
     }
 
+    public interface OnReasonClearedListener {
+        /**
+         * Runs when a tap on a marked row has removed the choice, so no reason is chosen any more.
+         */
+        void onReasonCleared();
+    }
+
     public interface OnReasonSelectedListener {
+        /**
+         * Runs on every tap that leaves a reason chosen, also when that reason was chosen already;
+         * a cleared choice is never reported here.
+         */
         void onReasonSelected(ReportReason reason);
     }
 
